An update runs later than it is created, and by then the view may show a different document. Today every update acts on whatever the view shows at that moment. After a downloaded file is deleted, the failure mark can therefore land on another document, while the one that lost its file is not marked. The document whose file was deleted should be the one marked. Callers should also be able to say which document an update is meant for, so that a display update is dropped once the view has moved on. Callers that name no document should otherwise keep today's behaviour.

The runnable holds only a view and an action code. Nothing in it records which document the work is about, so code 0 and code 4 each call getMDocument on the view at the moment they run. That is fine while the view stays on one document, but the whole point of the class is to run later, and often on another thread.

Code 4 shows the problem best, because it reads the document twice. It fetches the document, deletes the downloaded file, and then posts a fresh runnable with code 0. That second runnable gets the view and nothing else, so it asks the view again. The program starts code 4 on a plain background thread, so the main thread is free to give the view another document between the two reads. If these views are reused in a scrolling list, which is probable, that gap is a realistic one.

Take a view showing document A, and let it switch to document B just after A's file is deleted. Under the present lines the follow-up reads B and calls setDownloadFailed on it, so B is marked although its file was not touched, and A is never marked. With the new lines code 4 hands the document it read to the follow-up, which marks A and leaves B alone. If the view has no document at all by then, the present lines mark nothing, while the new ones still mark A.

The same missing piece affects display updates. Suppose a caller creates code 1 while the view shows A, and the view shows B when the runnable gets its turn. Today updateContactName runs on the view regardless. A caller who cares has no means of saying that the update was for A. With a third constructor argument naming A, run compares it with the view's current document, finds B and returns before the switch. If the view still shows A, the update goes ahead as before.

I considered fixing only the follow-up inside code 4, by marking the document directly on the background thread. That would remove the second read, but it would also move setDownloadFailed off the main thread, and the present code goes out of its way to post it there. Carrying the document in the runnable keeps the threading as it is. It also gives callers the option for the other codes without a second mechanism.

Not every code should be dropped when the view has moved on. Codes 0 and 4 act on the document itself, and its file and state still need handling even when it is no longer on screen, so they use the named document and skip the comparison. Code 5 does not depend on which document is shown, so it always runs too. Everything else draws into the view and is subject to the check, including the codes outside 0 to 6 that write the uploading label. A small helper states that split in one place, which is easier to read than a condition repeated in each case.

The two-argument constructor has to stay, since existing callers create runnables with codes 1 to 6 that way. It passes null for the document, and null means that the view is asked at run time, as now. For those callers the comparison always lets the update through. The one difference they get is the intended one: a delete started with two arguments now marks the document it read at the start. If code 4 finds no document, it still posts a follow-up without one, and that follow-up asks the view just as it does today.

I compare by identity and not with equals, because I would have to check what equality means for Document before relying on it. The consequence is that a view given a fresh object for the same underlying document counts as having moved on, and a display update tied to the old object is skipped. That seems acceptable for an option, since giving the view a new document probably redraws it anyway, but the constructor comment should say plainly that the same object is expected. The delete result stays ignored and exceptions are still printed in the catch block, because neither belongs to this need.

Tests should pin the switch from A to B between the delete and the posted code 0, expecting A marked and B untouched. They should also cover code 1 with a matching document, with a different one and with none, expecting the update to run, not to run, and to run. Code 0 with a named document that the view no longer shows should still mark that document. A last case should tie code 5 to a document that is off screen and check that it is not dropped.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies one ContactDocumentView update chosen by the action code; code 4 deletes
  * the downloaded file and then posts code 0 to the main thread, which marks the document's
- * download as failed.
+ * download as failed. An update can be bound to one document: codes 0 and 4 then work on that
+ * document whatever the view shows, and updates that draw into the view are skipped once it shows
+ * another document.
  */
 package app.attachment;
 
@@ -17,19 +19,33 @@
 
     public final int action;
     public final ContactDocumentView view;
+    // null when the update applies to whatever document the view shows at the time it runs.
+    private final Document boundDocument;
 
     public ContactDocumentRunnable(ContactDocumentView view, int action) {
+        this(view, action, null);
+    }
+
+    /**
+     * Creates an update that is meant for one document only. The view counts as showing it only
+     * while it holds this same object; null leaves the update unbound.
+     */
+    public ContactDocumentRunnable(ContactDocumentView view, int action, Document boundDocument) {
         this.action = action;
         this.view = view;
+        this.boundDocument = boundDocument;
     }
 
     @Override
     public void run() {
+        if (drawsIntoView() && !showsBoundDocument()) {
+            return;
+        }
         // Codes 2 and 6 both refresh the upload state; any code outside 0 to 6 writes the
         // uploading label into the detail view.
         switch (action) {
             case 0:
-                setDownloadFailed(view);
+                setDownloadFailed();
                 break;
             case 1:
                 ContactDocumentView.updateContactName(view);
@@ -44,7 +60,7 @@
                 // An exception while deleting is printed and swallowed, and then the follow-up
                 // task that marks the download failed is not posted.
                 try {
-                    Document document = view.getMDocument();
+                    Document document = targetDocument();
                     if (document != null) {
                         File downloadedDocFile = document.getDownloadedDocFile();
                         if (downloadedDocFile != null) {
@@ -53,7 +69,10 @@
                             downloadedDocFile.delete();
                         }
                     }
-                    ContactDocumentView.postOnMainThread(new ContactDocumentRunnable(view, 0));
+                    // The view may show another document by the time the follow-up runs, so the
+                    // document handled here is passed on.
+                    ContactDocumentView.postOnMainThread(
+                            new ContactDocumentRunnable(view, 0, document));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,14 +92,32 @@
     }
 
     /**
-     * Marks the view's current document as download-failed; does nothing when the view has no
-     * document.
+     * Marks the target document as download-failed; does nothing when there is none.
      */
-    private void setDownloadFailed(ContactDocumentView owner) {
-        Document document = owner.getMDocument();
+    private void setDownloadFailed() {
+        Document document = targetDocument();
         if (document != null) {
             document.setDownloadFailed();
         }
     }
 
+    /**
+     * Returns the bound document, or the view's current one when the update is unbound.
+     */
+    private Document targetDocument() {
+        return boundDocument != null ? boundDocument : view.getMDocument();
+    }
+
+    /**
+     * Codes 0 and 4 work on the document itself and code 5 does not depend on the document
+     * shown; all other codes draw into the view.
+     */
+    private boolean drawsIntoView() {
+        return action != 0 && action != 4 && action != 5;
+    }
+
+    private boolean showsBoundDocument() {
+        return boundDocument == null || view.getMDocument() == boundDocument;
+    }
+
 }
